On the branch details screen, tapping the delete row removes the branch company at once. There is no prompt. One stray tap on the row sends the delete request, and the branch is gone along with its address, phone numbers and contact. The screen gives no way to back out.

The screen should ask the user to confirm before deleting, and the prompt should name the branch. Cancelling or dismissing the prompt must send nothing. Confirming should delete exactly as today, with the same request, hint, toasts and refresh of the branch list.

Today the delete path is wired straight into `onViewClicked`. When the view is `R.id.Rl_clear`, the handler sets `Url` to `"company_sub/"+mBean.getId()`, sets `diffType` to 0 and calls `presenter.request()`. `reType()` returns `"delete"`, so that request is a DELETE. On success the activity toasts "删除分公司成功" and posts `AddCompanyEventNew(true, true)`. Its own `event()` subscriber then finishes the screen, and the branch list reloads. Nothing stands between the tap and the request. The only feedback the user gets is the "删除中" hint, which appears while the request is already in flight.

That is the gap. The delete row probably sits near the edit row, `Rl_compile`, which does nothing destructive. A mistaken tap on the wrong one of the pair wipes a branch that the user would have to re-enter by hand. Every other destructive action in a screen like this normally asks first. The fix belongs in this screen because this screen is the only one that fires the delete.

The approach is a plain confirmation dialog from the platform, `android.app.AlertDialog`, built with its `Builder`. The activity is an ordinary Activity context, so no extra library is needed. The file already writes its user-facing text as inline Chinese literals, as in the toasts and `getHint()`. The dialog text follows that style. Its title is "删除分公司", its message asks "确定要删除“<full name>”吗？", and its buttons are "取消" and "删除". Using `mBean.getFull_name()` in the message tells the user which branch they are about to remove. `setData` already relies on the same getter for the company name line.

I move the three request lines into a small `deleteBranch()` method and call it only from the dialog's positive button. `onViewClicked` then calls a `showDeleteDialog()` method instead of requesting directly. This keeps the request exactly as it is. The `Url` string, `diffType = 0`, and therefore the "删除中" hint, and `reType()` all stay the same. As a result, `success`, `fail`, the posted event and the list refresh behave as before. The path comment moves along with those lines, so its example stays true: id 7 still gives "company_sub/7".

I considered gating the request inside `getHint()` or in the presenter callbacks. Both would be wrong places, because the request would already be underway by then. The decision has to happen before `presenter.request()` is called, so the click handler is the only sensible spot. I also considered a boolean "armed" flag that needs a second tap on the row. That would be invisible to users and less clear than a dialog that names the branch.

The dialog needs a little lifecycle care, so I keep it in a field, `mDeleteDialog`. First, a fast double tap on the row should not stack two dialogs. If one is already showing, `showDeleteDialog()` returns early. Second, the activity can finish while the dialog is up, for example when an `AddCompanyEventNew` with `IsFinsh` set arrives from elsewhere, or on a configuration change. A dialog left showing would then leak its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. The unregister from the event bus stays where it is.

Take an example with a branch whose id is 7 and whose full name is "东区分公司". Today, tapping `Rl_clear` immediately sets `Url` to "company_sub/7" and sends the DELETE. With the change, the same tap opens a dialog reading "确定要删除“东区分公司”吗？" and sends nothing. Tapping "删除" then sets `Url` to "company_sub/7", sets `diffType` to 0 and calls `presenter.request()`, exactly as before. Tapping "取消", pressing back or touching outside the dialog closes it. In those cases `Url` is untouched and no request goes out.

The header comment at the top of the class says that Delete sends the DELETE. It needs a clause saying that the user confirms first, so the description stays accurate. `getHint()`'s comment about `diffType` being 0 before the request is still true, so it stays.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same ids. The branch list still starts this activity with the same `"Data"` extra. `provideContentViewId`, `classType`, `reType` and the event contract do not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener.

A test should pin down a few behaviours. Performing a click on `Rl_clear` shows a dialog and issues no request. Clicking the negative button, or cancelling, leaves the presenter untouched. Clicking the positive button issues exactly one request, with `Url` equal to "company_sub/" plus the bean's id and `diffType` equal to 0. A second click on the row while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Shows one branch company, passed in as a serialized "Data" extra, and lets the user edit or
  * delete it. Edit opens CompanyInfoNew_ActivityNew with type 1, the branch and its id. Delete
- * sends a DELETE to "company_sub/<id>" and, on success, posts an AddCompanyEventNew. This activity
+ * first asks the user to confirm in a dialog naming the branch; only on confirmation does it
+ * send a DELETE to "company_sub/<id>" and, on success, post an AddCompanyEventNew. This activity
  * subscribes to that event itself and finishes when the event's IsFinsh flag is set. It registers
  * with the event bus in initView and unregisters in onDestroy.
  */
 package com.garnenor.suyunbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
 
     private BranchListBeanNew.DataBean mBean;
     private int company_id;
+    // The delete confirmation, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -87,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -102,13 +111,36 @@
                 Jumstart(intent);
                 break;
             case R.id.Rl_clear:
-                // The branch id becomes part of the path; for example, id 7 gives "company_sub/7".
-                // reType() makes this request a DELETE.
-                Url = "company_sub/"+mBean.getId();
-                diffType = 0;
-                presenter.request();
+                // Deleting cannot be taken back from this screen, so the user confirms it first.
+                showDeleteDialog();
                 break;
         }
+    }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分公司")
+                .setMessage("确定要删除“" + mBean.getFull_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteBranch() {
+        // The branch id becomes part of the path; for example, id 7 gives "company_sub/7".
+        // reType() makes this request a DELETE.
+        Url = "company_sub/"+mBean.getId();
+        diffType = 0;
+        presenter.request();
     }
 
     @Override
